The unlock dialog fills its balance and double labels only once, when the minimum value arrives after the dialog starts. If a caller sets `kpEcpm` or `jlEcpm` later, while the dialog is still open, the label keeps the old figure and the user chooses a button on outdated information. Setting either value on the main thread while the dialog is showing should bring the matching label up to date, and a late rebate reply for an older value must not overwrite a newer one. Values set before `show` should give the same labels as today.

Today both labels are filled inside the callback given to `requestMinEcpm`, which `onStart` calls once per start. The callback reads `kpEcpm` and `jlEcpm` at that moment, passes formatted text to `dealShowRebate`, and writes the reply into `tvBalanceNum` or `tvDouble`. Both fields are plain `var` properties, so assigning one of them later stores a number and does nothing else. The class comment admits this by telling callers to set both before calling `show`.

That rule is awkward for this dialog, because the two numbers look like ad values, which probably become known at different times. A caller that learns a better value after the minimum has arrived has no way to pass it on to the open dialog. The rule is also not quite strict: a value assigned before the minimum arrives is still picked up, while one assigned just after is ignored. Whether a late value appears therefore depends on how quickly `requestMinEcpm` answers.

I want the assignment itself to be the trigger. Custom setters on `kpEcpm` and `jlEcpm` keep the names and types that callers already use, and each setter refills only its own label. A separate refresh method would also work, but every caller would have to remember it, and the silent loss would remain for anyone who forgot. Calling `requestMinEcpm` again on each assignment would be wasteful too, since the open dialog already has its minimum.

To refill outside the callback, I need the label code in functions of its own and the minimum kept somewhere. The callback argument is only ever passed to `formatText`, so I keep the resulting string in `minValue` rather than the raw argument. `fillBalance` then uses that string when `kpEcpm` is zero or less, and `formatValue` with 1000.0 otherwise. One small consequence is that `formatText` now runs even when `kpEcpm` is positive; it appears to be plain formatting, so I accept that for the simpler structure.

A null `minValue` also tells the setters that there is nothing to refill yet. Before the dialog starts, or while the first answer is still pending, an assignment only stores the number, and the callback reads it when the minimum arrives. This preserves the present order for callers that set everything up front: the balance is filled first and the double label second, each from the current field.

Take a dialog opened with `kpEcpm` at 0.0 whose minimum has arrived, after which the caller assigns 2500.0. Under the present lines the balance label keeps the rebate text for the minimum, because nothing runs on the assignment. Under the new lines the setter calls `fillBalance`, which sends `formatValue(2500.0, 1000.0)` through `dealShowRebate` and shows the reply. If 2500.0 is assigned before `show` instead, the same formatted value goes to `dealShowRebate` as today.

Repeated assignments bring a risk that a single fill per start did not have. `dealShowRebate` answers through a callback, so replies can arrive out of order. Suppose `jlEcpm` goes from 1200.0 to 0.0 while the first reply is pending: the fixed text is set at once, and a late reply for 1200.0 would then cover it. Each fill therefore remembers the value it started from in `shown`, and writes the reply only if the field still holds that value. Comparing values is enough here, because two requests for the same value within one showing want the same text, so no request counter is needed.

The dialog object can be shown more than once, so I clear `minValue` in `onStop`. Otherwise, preparing the fields for the next showing would send rebate requests for a dialog that is closed. A `requestMinEcpm` answer that arrives after `onStop` can still set `minValue` again, but while the dialog is closed that only costs extra fills, and the next start replaces the minimum when its answer arrives. The override calls `super.onStop()` first, as `onStart` does with its parent. It still has to be checked that the base dialog leaves `onStop` open for overriding.

There is one new duty for callers. Assigning `jlEcpm` a value of zero or less while the dialog is open now writes to `tvDouble` directly, so such assignments belong on the main thread. I say so in the property comment, and I correct the class comment, which would otherwise still claim that both fields must be set before `show`. The advice about the Runnables stays, since they are still read at click time.

A test should use a fake `DataCenter` whose replies can be held back. It should pin down that an assignment before the minimum arrives triggers no rebate request, that an assignment afterwards refills only the matching label, and that a delayed reply for an older value is dropped. It should also check that assigning a field after dismissal makes no request.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled and offers three buttons: open, double-open and close. Each
  * click stores the matching caller-supplied Runnable and dismisses the dialog. callDismiss then
  * runs that Runnable. On start it asks DataCenter for a minimum value and fills the balance and
- * double labels from kpEcpm and jlEcpm. Callers should set the Runnables and both ecpm fields
- * before calling show, because they are read at click time and inside the onStart callback.
+ * double labels from kpEcpm and jlEcpm. Callers should set the Runnables before calling show,
+ * because they are read at click time. Both ecpm fields may also be set while the dialog is
+ * showing, and the matching label is then filled again.
  */
 package com.syvetor.drama.play
 
@@ -34,6 +35,10 @@
     private var dramaItem: DramaRecord?=null
     private var episode: DramaRecord.EpisodeInfo?=null
     /**
+     * The formatted minimum from requestMinEcpm. While it is null, the labels are not filled.
+     */
+    private var minValue: String?=null
+    /**
      * The views are looked up on first access, so they must not be touched before the layout from
      * getLayoutResource is in place.
      */
@@ -43,11 +48,20 @@
     private val tvTitleDesc by lazy{ findViewById<TextView>(R.id.tv_title_desc) }
     private val tvBalanceNumUnitRight by lazy{ findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     /**
-     * A value of zero or less makes onStart use the minimum from requestMinEcpm. A positive value
-     * is formatted with formatValue against 1000.0.
+     * A value of zero or less shows the minimum from requestMinEcpm. A positive value is formatted
+     * with formatValue against 1000.0. Setting this or jlEcpm while the dialog is showing fills
+     * the matching label again, so it must then be done on the main thread.
      */
     var kpEcpm: Double=0.0
+        set(value) {
+            field=value
+            fillBalance()
+        }
     var jlEcpm: Double=0.0
+        set(value) {
+            field=value
+            fillDouble()
+        }
 
 
     /**
@@ -94,30 +108,18 @@
         DataCenter.getInstance().requestMinEcpm {
             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
             var home="${ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) }${kpEcpm}"
-            // When kpEcpm is not positive, the minimum value passed to the callback is shown in
-            // its place.
-            if(kpEcpm<=0){
-                DataCenter.getInstance().dealShowRebate(FormatUtils.formatText(it, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()){
-                    tvBalanceNum?.text=it
-                }
-            }
-            else{
-                DataCenter.getInstance().dealShowRebate(FormatUtils.formatValue(kpEcpm,1000.0).toString()){
-                    tvBalanceNum?.text=it
-                }
-            }
+            minValue=FormatUtils.formatText(it, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
+            fillBalance()
             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
             val jl="${ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) }${jlEcpm}"
-            // When jlEcpm is not positive, tvDouble gets fixed text and no rebate call is made.
-            if (jlEcpm<=0){
-                tvDouble?.text=ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-            else{
-                DataCenter.getInstance().dealShowRebate(FormatUtils.formatValue(jlEcpm,1000.0).toString()){
-                    tvDouble?.text= "${ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())}$it"
-                }
-            }
+            fillDouble()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Values set for the next show wait for the minimum of that show.
+        minValue=null
     }
 
 
@@ -129,4 +131,28 @@
         this.episode = episode
         show()
     }
+
+    private fun fillBalance() {
+        val min=minValue ?: return
+        val shown=kpEcpm
+        // When kpEcpm is not positive, the minimum value is shown in its place.
+        val text=if(shown<=0) min else FormatUtils.formatValue(shown,1000.0).toString()
+        DataCenter.getInstance().dealShowRebate(text){
+            // A late reply for an older value must not replace a newer one.
+            if(shown==kpEcpm) tvBalanceNum?.text=it
+        }
+    }
+
+    private fun fillDouble() {
+        if(minValue==null) return
+        val shown=jlEcpm
+        // When jlEcpm is not positive, tvDouble gets fixed text and no rebate call is made.
+        if (shown<=0){
+            tvDouble?.text=ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return
+        }
+        DataCenter.getInstance().dealShowRebate(FormatUtils.formatValue(shown,1000.0).toString()){
+            if(shown==jlEcpm) tvDouble?.text= "${ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())}$it"
+        }
+    }
 }
